Saving a business object definition changes the physical database straight away. Tables get created and columns get added, renamed or altered, and nothing tells the designer beforehand what will happen. Worse, a column whose type has changed stops the save at the first such column, so several incompatible changes only show up one failed save at a time. We need a way to ask, for a given definition, what the save would do to the physical tables, including every type change it would refuse. This check must write no metadata and run no DDL.

Today the only way to learn what save does to the database is to run it. save converts the BoDefPo, lets handleBoTable create or update the metadata, and then calls handlePhysicalTable. That method either creates a missing table or, for an existing one, calls handlePhysicalColumn. handlePhysicalColumn reads the live columns, asks caculatePhysicalColumns for an add list and an update list, and hands them to the table operator. Nothing in between can be inspected from outside.

The sharpest part of this is compare. When a matched live column has a type that still differs from the definition's type after normalisation, compare throws BoBaseException with "暂不支持修改字段类型！" followed by the attribute code, name and both types. The throw happens inside the loop in caculatePhysicalColumns, so the first conflicting column ends the whole call. A definition with three such columns needs three failed saves before all of them are known. Each failed save has probably also been rolled back through the class-level @Transactional, but that still has to be confirmed.

What I want is a public entry point that takes the same BoDefPo as save, converts it the same way, and walks the physical side only. It returns a plain report: the tables that would be created, the columns that would be added, the columns that would be altered, every type conflict, and the external tables that are left alone. It must not touch handleBoTable, setData, create or update, and it must not call anything on tableOperator. It only reads through tableMeta and the data source lookup.

The option the code itself suggests is to reuse handlePhysicalTable behind a flag that suppresses the operator calls. I don't want that. handlePhysicalTable already carries an oldBoTable parameter that every caller sets to null, and it returns null for external tables. Threading a dry-run flag through it and through handlePhysicalColumn would mix two jobs in the code that runs real DDL. A small walker of its own, previewPhysicalTable, is clearer. It follows the same shape: external tables are recorded and only their subtables are visited, existing tables get their columns compared, and missing tables are reported for creation.

The column comparison itself must be shared. Otherwise the preview and the real save could drift apart. So I pull the first half of handlePhysicalColumn into calculatePhysicalChanges. That half resolves the data source, with the default alias when dsAlias is empty, gets dbtype, picks the live or old columns and calls caculatePhysicalColumns. handlePhysicalColumn keeps only the two apply steps on top of the returned map. The preview calls the same method with null as the old table, so it always reads the live columns, exactly as handleTable's path does.

To collect conflicts instead of throwing, compare gets an extra List<String> parameter, and caculatePhysicalColumns passes it straight through. When the list is null, compare throws exactly as now. The message is built from the same pieces in the same order, so "暂不支持修改字段类型！" plus attrCode:name:oldType-->newType is unchanged for save. When the list is given, compare adds the attrCode:name:oldType-->newType detail and returns. The column then goes to neither list, which matches the fact that save would never apply it. The real path passes null, so save, sync and the subtable handling inside them behave as before.

Inside the preview, each table's conflicts go into a local list first and are then prefixed with the table name. compare has no idea which table it is looking at, and a bare attribute code is ambiguous once subtables are involved. Added and updated columns are reported the same way, as table name, a dot, and the new column name. For a rename, that is the new name, because compare queues newColumn.

The result is a Map<String, List<String>>. It has the keys create, add, update, conflict and external, and every key is filled up front, so a caller can read any of them without a null check. I considered returning the Column objects themselves. But compare mutates newColumn (setUpdateNull), and a designer-facing check wants readable names, not DDL inputs. Errors from the data source or metadata reads are wrapped in BoBaseException with the same "业务对象物理表操作出错！！！" prefix that handleTable uses, so callers handle both the same way.

Take a first example. The live table T_A holds F_AGE as varchar with attrCode age, and the definition now declares F_AGE as NUMBER. With the present lines, save writes the metadata, reaches compare, and throws "暂不支持修改字段类型！age:F_AGE:varchar-->NUMBER". With the new lines, save still throws that same text. The preview instead returns conflict ["T_A.age:F_AGE:varchar-->NUMBER"], with create, add, update and external empty, and nothing in the database or the metadata has changed. If a second column F_SIZE also changes type, the preview lists both, where save would have stopped at F_AGE.

Now a second example. T_A exists and the definition adds F_NEW to it, with no live column matching by attribute code or upper-cased name. It also has a subtable T_A_SUB that does not exist yet. The preview gives add ["T_A.F_NEW"] and create ["T_A_SUB"]. Save would run addColumnBatch on T_A and createTable for T_A_SUB. The subtable's columns are not listed one by one, because createTable takes the whole definition.

There are some edge cases. handlePhysicalTable loops over getSubTableList with no empty check. In the preview I return early when the list is empty instead, because a read-only report should not fail where there is nothing to walk. Comment refreshes on existing tables are not reported. handlePhysicalTable issues updateTableComment whenever a comment is set, without comparing it to anything, so there is no real change to report. The preview does not run handleBoTable, so column records and attribute mappings are never looked up. The BaseException for a missing mapping therefore cannot surface here; it stays a save-time check. convertBoTable is probably read-only, but I should confirm that, since the preview depends on it writing nothing.

Besides the new method and its walker, a few comments have to follow. The file header gains a sentence about the preview. compare's javadoc now says the conflict list changes the throw into a recorded entry. caculatePhysicalColumns notes that it passes the list through. handlePhysicalColumn's javadoc moves to the extracted method, where the data source resolution now lives. The comment in handlePhysicalTable about every call passing no old definition stays true.

A test should pin down several things. With a conflict list, compare records the detail and leaves updColumnList untouched. Without one, it throws the identical message. A preview over a definition with two type conflicts returns both, prefixed by table name. A preview never calls createTable, addColumnBatch, updateColumnBatch or updateTableComment, and never calls create or update on the metadata. An external table lands under external while its non-external subtables are still examined.

@@ -6,6 +6,8 @@
  * only subtables. saveFromDB writes metadata alone. Stored columns are matched by case-insensitive
  * name, live columns by attribute code and then by upper-case name, and live columns are only ever
  * added or altered. Dropping the physical table and deleting the records are separate steps.
+ * preview walks the same physical tables as save and reports the planned changes, including type
+ * changes that save would refuse, without writing metadata or running any DDL.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -148,6 +150,29 @@
 	public void sync(BoDefPo boDefPo) {
 		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
 		sync(boTable);
+	}
+
+	/**
+	 * Reports what save would do to the physical tables of a definition without writing any
+	 * metadata or running any DDL. Under create are the tables that do not exist yet; under add
+	 * and update, given as table.column, the columns that would be added or altered; under
+	 * conflict, every type change that save would refuse; under external, the external tables that
+	 * are never touched. All five keys are always present.
+	 */
+	public Map<String, List<String>> preview(BoDefPo boDefPo) {
+		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
+		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+		resultMap.put("create", new ArrayList<String>());
+		resultMap.put("add", new ArrayList<String>());
+		resultMap.put("update", new ArrayList<String>());
+		resultMap.put("conflict", new ArrayList<String>());
+		resultMap.put("external", new ArrayList<String>());
+		try {
+			previewPhysicalTable(boTable, resultMap);
+		} catch (Exception e) {
+			throw new BoBaseException("业务对象物理表操作出错！！！" + e.getMessage(), e);
+		}
+		return resultMap;
 	}
 
 	/**
@@ -523,10 +548,58 @@
 	}
 
 	/**
+	 * Walks the same tables as handlePhysicalTable, always reading the live columns, but only
+	 * records what would be done. Conflicts are prefixed with the table name.
+	 */
+	private void previewPhysicalTable(BoTablePo boTable, Map<String, List<String>> resultMap) throws SQLException {
+		String tableName = boTable.getName();
+		if ("Y".equals(boTable.getIsExternal())) {
+			resultMap.get("external").add(tableName);
+		} else if (tableMeta.isTableExist(tableName)) {
+			List<String> conflictList = new ArrayList<String>();
+			Map<String, List<Column>> columnMap = calculatePhysicalChanges(boTable, null, conflictList);
+			for (Column column : columnMap.get("add")) {
+				resultMap.get("add").add(tableName + "." + column.getName());
+			}
+			for (Column column : columnMap.get("update")) {
+				resultMap.get("update").add(tableName + "." + column.getName());
+			}
+			for (String conflict : conflictList) {
+				resultMap.get("conflict").add(tableName + "." + conflict);
+			}
+		} else {
+			resultMap.get("create").add(tableName);
+		}
+
+		List<BoTablePo> subTableList = boTable.getSubTableList();
+		if (BeanUtils.isEmpty(subTableList)) {
+			return;
+		}
+		for (BoTablePo subTable : subTableList) {
+			previewPhysicalTable(subTable, resultMap);
+		}
+	}
+
+	private void handlePhysicalColumn(BoTablePo boTable, BoTablePo oldBoTable) throws SQLException {
+		String tableName = boTable.getName();
+		Map<String, List<Column>> returnMap = calculatePhysicalChanges(boTable, oldBoTable, null);
+		/**
+		 * 同步增加字段
+		 */
+		handleAddPhysicalColumn(returnMap.get("add"), tableName);
+		/**
+		 * 同步修改字段
+		 */
+		handleUpdatePhysicalColumn(returnMap.get("update"), tableName);
+	}
+
+	/**
 	 * Resolves the table's data source, using the default alias when dsAlias is empty, to get the
-	 * database type that compare needs to normalise column types.
-	 */
-	private void handlePhysicalColumn(BoTablePo boTable, BoTablePo oldBoTable) throws SQLException {
+	 * database type that compare needs to normalise column types. With a null conflict list a type
+	 * change throws; otherwise it is recorded in the list.
+	 */
+	private Map<String, List<Column>> calculatePhysicalChanges(BoTablePo boTable, BoTablePo oldBoTable,
+			List<String> conflictList) throws SQLException {
 		String tableName = boTable.getName();
 		DataSource ds = DataSourceUtil.getDataSourceByAlias(StringUtils.isNotEmpty(boTable.getDsAlias()) ? boTable.getDsAlias() : DataSourceUtil.getDefaultDsAlias());
 		String dbtype = DbUtil.getDbTypeByDataSource(ds);
@@ -537,15 +610,7 @@
 		} else {
 			oldColumnList = oldBoTable.getColumnList();
 		}
-		Map<String, List<Column>> returnMap = caculatePhysicalColumns(newColumnList, oldColumnList, dbtype);
-		/**
-		 * 同步增加字段
-		 */
-		handleAddPhysicalColumn(returnMap.get("add"), tableName);
-		/**
-		 * 同步修改字段
-		 */
-		handleUpdatePhysicalColumn(returnMap.get("update"), tableName);
+		return caculatePhysicalColumns(newColumnList, oldColumnList, dbtype, conflictList);
 	}
 
 	/**
@@ -578,9 +643,11 @@
 	 * Matches each new column to a live one, first by attribute code and then by upper-cased name.
 	 * A hit goes through compare; a miss becomes an add. With no live columns, every column is an
 	 * add. Example: live F_AGE with attrCode age and new F_YEARS with attrCode age: the code
-	 * lookup hits, compare sees the changed name, and the column is queued as a rename.
-	 */
-	private Map<String, List<Column>> caculatePhysicalColumns(List<Column> newColumnList, List<Column> oldColumnList, String dbtype) {
+	 * lookup hits, compare sees the changed name, and the column is queued as a rename. The
+	 * conflict list, which may be null, is handed to compare unchanged.
+	 */
+	private Map<String, List<Column>> caculatePhysicalColumns(List<Column> newColumnList, List<Column> oldColumnList, String dbtype,
+			List<String> conflictList) {
 		List<Column> addColumnList = new ArrayList<Column>();
 		List<Column> updColumnList = new ArrayList<Column>();
 		Map<String, List<Column>> resultMap = new HashMap<String, List<Column>>();
@@ -603,7 +670,7 @@
 				oldColumn = BeanUtils.isEmpty(columnMap.get(newColumn.getAttrCode())) ? columnMap.get(newColumn.getName().toUpperCase()) : columnMap.get(newColumn.getAttrCode());
 				if (BeanUtils.isNotEmpty(oldColumn)) {
 					markAdd = false;
-					compare(dbtype, updColumnList, newColumn, oldColumn);
+					compare(dbtype, updColumnList, newColumn, oldColumn, conflictList);
 				}
 				// 新增
 				if (markAdd) {
@@ -621,10 +688,13 @@
 	/**
 	 * Normalises the live type so it can match the definition's type, then queues the new column
 	 * when its name, nullability, lengths or default differ. A type that still differs after
-	 * normalisation throws BoBaseException, which stops the whole save. Example: on postgres, live
-	 * numeric becomes number and matches a definition type of NUMBER, since case is ignored.
-	 */
-	private void compare(String dbtype, List<Column> updColumnList, Column newColumn, Column oldColumn) {
+	 * normalisation throws BoBaseException, which stops the whole save; when a conflict list is
+	 * given, the change is recorded there instead and the column is neither added nor queued.
+	 * Example: on postgres, live numeric becomes number and matches a definition type of NUMBER,
+	 * since case is ignored.
+	 */
+	private void compare(String dbtype, List<Column> updColumnList, Column newColumn, Column oldColumn,
+			List<String> conflictList) {
 		boolean markUpdate = false;
 		String oldColType = oldColumn.getColumnType();
 		
@@ -683,8 +753,12 @@
 				updColumnList.add(newColumn);
 			}
 		} else {
-			throw new BoBaseException("暂不支持修改字段类型！"
-					+ newColumn.getAttrCode() + ":" + newColumn.getName() + ":" + oldColType + "-->" + newColumn.getColumnType());
+			String detail = newColumn.getAttrCode() + ":" + newColumn.getName() + ":" + oldColType + "-->" + newColumn.getColumnType();
+			if (conflictList != null) {
+				conflictList.add(detail);
+				return;
+			}
+			throw new BoBaseException("暂不支持修改字段类型！" + detail);
 		}
 
 	}
